On the activity detail page, the join button ignores whether the current user may register. When an activity's range excludes the user's type, the button still invites them with "立即报名", or offers "报名信息", and only a tap reveals the refusal. The button should show as soon as the detail loads that registration is not available to this user, with the same muted background as ended and cancelled activities. Tapping it should still give the existing explanation. Other labels, messages and screens stay as they are. With no known user, the page should load and treat the activity as unrestricted.

The join button is governed by two separate sets of rules. When a detail arrives, onCommentLoaded picks a label and a background from the active status and the enroll flag. When the user taps, the click listener runs its own checks: status, then range against the user's type, then the enroll flag. The range check exists only in the second set, so the label cannot reflect it.

The effect is a button that makes an offer it then withdraws. Take a detail with status "2", range "1" and enroll flag "0", viewed by a user of type "1". Under the present code the status is neither "0" nor "1", so the button gets activity_detail_join_bg and reads "立即报名". The tap then hits the range check, shows the error_general_act toast and returns. Everything needed to know this is already in hand when the label is set.

The smallest fix would be one more branch in onCommentLoaded that repeats the range condition. I don't like that, because it leaves two hand-maintained copies of the rules, and having two copies is how the label and the tap came to differ. I would rather have one place that decides what the button offers, with both the drawing and the tap following it.

So I introduce a private enum, JoinState, with five values: ended, cancelled, not eligible, enrolled and open. A method resolveJoinState turns a detail into one of them, and showJoinState draws it. The click listener switches on the same result. Integer constants would also do, but an enum keeps the set closed and makes the switch statements readable without a lookup.

With the example above, resolveJoinState passes both status checks, matches the range condition and returns NOT_ELIGIBLE. The button then reads "不可报名" on activity_detail_no_join_bg from the moment the detail loads. A tap still shows the error_general_act toast, so the short label does not have to carry the reason.

A second input shows what must not move: the same detail viewed by a user of type "2". The range condition fails, the enroll flag "0" leads to OPEN, the label is "立即报名" on the join background, and the tap starts NewActJoinActivity with 9. That is what the present code gives too. With enroll flag "1" the label is "报名信息" and the mode value is 13, again as now.

The order of the checks matters. Today the tap looks at status before range, so an ended activity that is also restricted answers with the ended message. I keep status first, so such an activity still reads "已结束" and still shows act_end. The listener tests "1" before "0" and the label code tests them the other way round, but one status cannot equal both, so merging the two orders changes nothing.

The less obvious case is an excluded user whose enroll flag is "1". Today they see "报名信息", yet the range check comes before the enroll check on tap, so they are refused and never reach the join screen. Keeping that label would preserve the same false promise, so this combination also becomes NOT_ELIGIBLE. Whether such a user ought to see their registration is a separate product decision. I leave the refusal itself alone and only make the button honest about it.

Moving the range check to load time brings one new risk. The tap dereferences user directly, which is harmless until somebody presses the button on a restricted activity. Running the same expression on every load would turn a null user into a failure of the whole page. Probably the helper always returns someone, but I don't want the page to rest on that, so the condition asks for a non-null user before reading the type.

That guard has a consequence on the tap as well. With no user and range "1", the present listener would throw; the new one falls through to the enroll flag and opens the join screen. I think that is the right reading: without a type there is no ground for refusing, and the server or the join screen probably has its own say. Showing "不可报名" to someone whose type is unknown would be a guess.

The user is read once in initFragment, and both the label and the tap work from that snapshot, so they judge the same person. The assignment comes just after the child's listener is registered, in the same method, and the child's data probably arrives later on the main thread. If it ever arrived before the assignment, the null check would cover that moment and the tap would still apply the restriction. The comment beside the assignment should mention the label, since it now depends on the value too.

The tap keeps resolving the state afresh from detailFragment.getActResponse() and does not remember the last drawn one. A stored state would be one more field to keep in step with refreshes, and the listener needs the detail anyway to build the intent. Since the same rules run on both occasions, the tap agrees with the label as long as the child holds the detail it last reported.

The background used to be set to the no-join drawable at the top of onCommentLoaded and then overridden in the open branch. Once showJoinState owns the button, that default has no reason to sit apart, so it moves there and is chosen from the state: enrolled and open get the join background, the other three the muted one. The like, share and reply parts of the bar are untouched, and nothing public changes, so FunctionManager, which builds ActDetailActivity() with no arguments for the activity detail function, needs nothing new.

A test should feed details through onCommentLoaded and check the label and background, then tap and check the outcome. The cases worth pinning are status "0" and "1" with range "1" and an excluded user, which must keep their own labels and messages; range "1" with type "1" for both enroll flags, which must read "不可报名" and start nothing; range "1" with another type; and range "1" with no user, which must load and read "立即报名" when the enroll flag is not "1". The two mode values, 13 and 9, deserve an assertion as well, because swapping them would be easy to miss by eye.

@@ -3,7 +3,8 @@
  * the content and comments, while this class runs the toolbar and the bottom bar for share, reply,
  * like and join. initFragment looks up the child, registers this class as its callbacks and
  * subscribes to EventBus, which onDestroy undoes. The child reports loaded data through
- * onCommentLoaded and onShowShare to fill the bar. User actions send requests through request(),
+ * onCommentLoaded and onShowShare to fill the bar. The join button's look and its tap both follow
+ * resolveJoinState. User actions send requests through request(),
  * and onResponse or onFailure handle the results, mostly by refreshing the child and resetting the
  * scroll counter that drives the toolbar fade.
  */
@@ -49,6 +50,33 @@
 public class ActDetailActivity extends NewBaseFragment<ActDetailBinding> implements ActDetailFragmentNew.OnCommentLoadListener,
         ActDetailAdapter.CommentListener, ConfirmDialog.DialogListener {
     /**
+     * What the join button offers the current user. The button's look and the result of a tap are
+     * both chosen from this state, so the label does not promise what the tap refuses.
+     */
+    private enum JoinState {
+        /**
+         * 已结束
+         */
+        ENDED,
+        /**
+         * 已取消
+         */
+        CANCELLED,
+        /**
+         * Still running, but its range excludes the current user's type.
+         */
+        NOT_ELIGIBLE,
+        /**
+         * 已报名
+         */
+        ENROLLED,
+        /**
+         * 未报名
+         */
+        OPEN
+    }
+
+    /**
      * Taken from the event's business id when an event is present; otherwise it stays null and
      * every request built here carries that value.
      */
@@ -88,8 +116,8 @@
         detailFragment.setListener(this);
         detailFragment.getAdapter().setCommentListener(this);
 
-        // The current user is read once here, so onCommentClick and the join checks use this
-        // snapshot.
+        // The current user is read once here, so onCommentClick, the join button's label and the
+        // join checks use this snapshot.
         user = UserVOHelper.getInstance().getCurrUserVO();
 
         EventBus.getDefault().register(this);
@@ -161,25 +189,24 @@
             // Reads the child's current detail rather than mActResponse, because that field is set
             // only when sharing is allowed.
             ActivityDetailResponse actResponse = detailFragment.getActResponse();
-            // Checks run in order: status "1" and "0" block with a message, then range "1" blocks
-            // users whose type is "1". Only then does the enroll flag choose which mode value is
-            // passed to the join screen.
-            if ("1".equals(actResponse.getActiveStatus())) {
-                Toast.makeText(getContext(), getString(R.string.act_cancel), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ("0".equals(actResponse.getActiveStatus())) {
-                Toast.makeText(getContext(), getString(R.string.act_end), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ("1".equals(actResponse.getActiveRange()) && "1".equals(user.getUserType())) {
-                Toast.makeText(getContext(), getString(R.string.error_general_act), Toast.LENGTH_SHORT).show();
-                return;
-            }
-            if ("1".equals(actResponse.getIsEnroll())) {//已报名
-                startActivity(NewActJoinActivity.newIntent(getContext(), actResponse, 13));
-            } else {//未报名
-                startActivity(NewActJoinActivity.newIntent(getContext(), actResponse, 9));
+            // The three blocked states answer with a message that says why. The other two open the
+            // join screen, each with its own mode value.
+            switch (resolveJoinState(actResponse)) {
+                case CANCELLED:
+                    Toast.makeText(getContext(), getString(R.string.act_cancel), Toast.LENGTH_SHORT).show();
+                    break;
+                case ENDED:
+                    Toast.makeText(getContext(), getString(R.string.act_end), Toast.LENGTH_SHORT).show();
+                    break;
+                case NOT_ELIGIBLE:
+                    Toast.makeText(getContext(), getString(R.string.error_general_act), Toast.LENGTH_SHORT).show();
+                    break;
+                case ENROLLED://已报名
+                    startActivity(NewActJoinActivity.newIntent(getContext(), actResponse, 13));
+                    break;
+                default://未报名
+                    startActivity(NewActJoinActivity.newIntent(getContext(), actResponse, 9));
+                    break;
             }
         });
         binding.toolbarTitleIcon.setOnClickListener(v -> {
@@ -215,9 +242,6 @@
 
     @Override
     public void onCommentLoaded(ActivityDetailResponse activityDetailResponse) {
-        // The no-join background is the default. It stays for the ended and cancelled states and
-        // is replaced only in the open branch.
-        binding.joinBtn.setBackgroundResource(R.drawable.activity_detail_no_join_bg);
         // The like area is hidden when the like flag is empty; a value of "1" means the user
         // already liked the activity.
         binding.thumbsLayout.setVisibility(TextUtils.isEmpty(activityDetailResponse.getLike()) ? View.GONE : View.VISIBLE);
@@ -225,19 +249,7 @@
         binding.shareBtn.setText("" + activityDetailResponse.getShareNumber());
         binding.showReply.setText("" + activityDetailResponse.getCommentNumber());
         binding.thumbsUp.setText("" + activityDetailResponse.getLikeNumber());
-        if (TextUtils.equals(activityDetailResponse.getActiveStatus(), "0")) {//已结束
-            binding.joinBtn.setText("已结束");
-        } else if (TextUtils.equals(activityDetailResponse.getActiveStatus(), "1")) {//已取消
-            binding.joinBtn.setText("已取消");
-        } else {
-            if (TextUtils.equals(activityDetailResponse.getIsEnroll(), "1")) {//已报名 报名信息
-                binding.joinBtn.setBackgroundResource(R.drawable.activity_detail_join_bg);
-                binding.joinBtn.setText("报名信息");
-            } else {//未报名,立即报名
-                binding.joinBtn.setBackgroundResource(R.drawable.activity_detail_join_bg);
-                binding.joinBtn.setText("立即报名");
-            }
-        }
+        showJoinState(resolveJoinState(activityDetailResponse));
     }
 
     /**
@@ -252,6 +264,52 @@
             binding.shareLayout.setVisibility(View.VISIBLE);
         } else {
             binding.shareLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Checks run in order: status "0" and "1" come first, then range "1" excludes users whose type
+     * is "1", even if they are enrolled. Only then does the enroll flag count.
+     */
+    private JoinState resolveJoinState(ActivityDetailResponse detail) {
+        if ("0".equals(detail.getActiveStatus())) {
+            return JoinState.ENDED;
+        }
+        if ("1".equals(detail.getActiveStatus())) {
+            return JoinState.CANCELLED;
+        }
+        // This also runs while the page loads, so a missing user must not break it. Without a
+        // known type nobody is excluded.
+        if ("1".equals(detail.getActiveRange()) && user != null && "1".equals(user.getUserType())) {
+            return JoinState.NOT_ELIGIBLE;
+        }
+        return "1".equals(detail.getIsEnroll()) ? JoinState.ENROLLED : JoinState.OPEN;
+    }
+
+    /**
+     * Only the two states that lead to the join screen get the join background; the others share
+     * the no-join one.
+     */
+    private void showJoinState(JoinState state) {
+        boolean canOpenJoin = state == JoinState.ENROLLED || state == JoinState.OPEN;
+        binding.joinBtn.setBackgroundResource(canOpenJoin
+                ? R.drawable.activity_detail_join_bg : R.drawable.activity_detail_no_join_bg);
+        switch (state) {
+            case ENDED:
+                binding.joinBtn.setText("已结束");
+                break;
+            case CANCELLED:
+                binding.joinBtn.setText("已取消");
+                break;
+            case NOT_ELIGIBLE:
+                binding.joinBtn.setText("不可报名");
+                break;
+            case ENROLLED:
+                binding.joinBtn.setText("报名信息");
+                break;
+            default:
+                binding.joinBtn.setText("立即报名");
+                break;
         }
     }
 
